The tests in this class share one stand-in server and change its stored data in place. Undoing a change is left to each test, so whatever the server stores while answering a request, such as a daily sign-in, outlives the test that caused it. A later test can then get a different answer depending on the order in which tests run. Every test here should find the stored data as the class found it, whether or not the test before it passed or cleaned up. Tests should not need their own undo code for data that only has to last until they end.

The class keeps one static server for all its tests, and the comment on that field says it plainly: tests change its JsonObjects in place, and a change stays visible to later tests unless the test that made it puts it back. The class comment names the only protection there is, a finally block in each test that edits data or replaces a route handler. So isolation depends on every author remembering to write the reverse of each change.

That convention works for changes the test makes itself. The advert test adds a navigation entry and a feed row, and removes those same two objects at the end. The expert test lengthens a course list, then empties it and refills it from a copy. The followed-feed test adds a follow and removes it. Each of them knows exactly what to take back because it holds the object in its hand.

The convention fails for changes the server makes. When a test posts to sign/signin, the server stores a record, and the test holds no object for it. Likes, votes and camp memberships are probably the same kind of change. Nothing in the finally pattern prompts anyone to undo them, and undoing them by hand would mean that a test knows how the server lays out each record.

A concrete case is user 1003 signing in. In a fresh state the first sign/signin answers 1 and a repeat on the same day answers -1. With the present arrangement, if two tests both sign 1003 in, whichever runs second gets -1 on its first call and fails an expectation of 1. With the stored data put back between them, both get 1. The failure would depend only on order, which is the most tiresome kind to track down.

I therefore want the class itself to own this. Before each test it takes a deep copy of the stored data of the areas its tests touch, and after each test it makes the live data equal to that copy again. JUnit runs the after step even when the test fails, so a broken assertion no longer depends on a local finally block to protect its successors. JUnit also builds a new instance for each test, so an instance map is enough to hold the copies and nothing carries over between them.

The alternative the code suggests is to go on adding finally blocks, one for each route that stores something. I reject it because it repeats the server's storage knowledge in many tests and still misses the next route. Starting a new server for each test would be cleaner in theory, but the server comes from AppTestSupport and is shared, and its address is probably fixed for the app's clients, so replacing it reaches well beyond this class.

Putting back has to happen inside the live objects, since the server holds on to its own root for each area. I first drop top-level names that were not there before, then compare each kept part with the live one. A part that is equal is left alone and stays the same object. A part that differs is replaced by a fresh copy. This avoids a moment in which an area is empty, which matters if a screen from the finished test still has a request under way.

The replacement has to be a copy of the kept part, not the kept part itself. If the kept object became live, the next sign-in would write into it and a second restoration would compare the object with itself and find nothing to do. The after step always runs once more when a test has already restored the data, so this is a real path and not a theoretical one.

The advert case shows that nothing is lost. If the feed holds n rows, the test adds one and the feed holds n + 1. Today the finally block removes that advert and leaves n. Under the new arrangement the feed part differs from its copy, so it is replaced by a copy with n rows, and the navigation part goes back in the same way. The assertions in the body, one row on the page and no started activity, stay exactly as they are, only without the extra indentation.

The expert test and the end of the followed-feed test get simpler for the same reason. The expert test still needs its copy of the original courses, because it appends them a second time, but it no longer has to drain and refill the list. The follow is added as the last data change in its test, so nothing afterwards in that test needs it gone. In all three the checks are unchanged.

Route handlers are a different matter. They are code registered on the server and not stored data, so a copy of the JSON cannot bring them back. A test that replaces one has to keep restoring it in a finally block, and the class comment has to say so, since its present sentence treats data and handlers alike. The comment on the server field also becomes false and needs to describe the new guarantee. An undo by hand that remains elsewhere does no harm: the later comparison simply finds less to change.

The copy records what the class finds, not a pristine state. If another class has already changed the shared server, those changes stay, and this class neither spreads nor repairs them. HJLiveRoomTest and HomePagesJobsTest call startServer and signOut from here, so I leave both methods as they are and put the copying in separate before and after methods. Those classes get what they get today, and so do the callers of finger and drag.

Two assumptions deserve a check. The list names four areas, HomeArea, DiscoverArea, ImArea and MineArea, and a route that stores its data in some other area would still leak, so the list has to match the routes this class exercises. The handlers also have to look their data up on each request and not hold on to a nested array from registration. That is probably so, because tests already change the live objects and expect the server's next answer to follow.

The restoration needs a test of its own, because a silent failure would bring the order dependence back unnoticed. It signs 1003 in, sees 1 and then -1, and also adds a like inside a circle post, removes a feed row and adds a top-level name. After putting the data back, every area must equal its copy and the next sign-in must answer 1. Then it restores once more and expects 1 again. If the kept copy had become live, that last call would answer -1, so the test pins the copying as well as the comparison.

@@ -4,9 +4,11 @@
  * the app and the server are signed out; signIn saves a minimal user in the app and sets the
  * server's signedInUid, so both sides agree on who is signed in. A typical test opens a real
  * activity, waits until the expected texts show, then clicks or touches views and reads the Intent
- * that the shadow activity recorded. Tests that edit server data or replace a route handler undo
- * the change in a finally block, because every test shares the same server object. Some tests skip
- * the UI and post forms straight to a route through call, checking only the returned status.
+ * that the shadow activity recorded. Every test shares the same server object, so its stored data
+ * is copied before each test and put back after it, whether the test or the server changed it. A
+ * replaced route handler is not part of that data; the test that replaces one undoes it in a
+ * finally block. Some tests skip the UI and post forms straight to a route through call, checking
+ * only the returned status.
  */
 package com.selbemex.crafter.homepage;
 
@@ -57,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,10 +77,36 @@
 public class HomeJobsTest {
 
     /**
-     * Set once for the whole class. Tests change its JsonObjects in place, so whatever a test
-     * changes stays visible to later tests unless that test puts it back.
+     * Set once for the whole class. Tests change its JsonObjects in place; what they change in
+     * the AREAS lasts until the end of the test, when putServerDataBack takes it back.
      */
     static StandInServer server;
+
+    /** The areas of the server's stored data that this class's tests change, directly or by a request. */
+    private static final String[] AREAS = {"HomeArea", "DiscoverArea", "ImArea", "MineArea"};
+
+    /** The stored data of each area as the running test found it. Never handed to the server itself. */
+    private final Map<String, JsonObject> kept = new HashMap<>();
+
+    @Before
+    public void keepServerData() {
+        for (String area : AREAS) kept.put(area, server.data(area).deepCopy());
+    }
+
+    /** Makes the live data equal to the kept copy again; runs after a failed test too. */
+    @After
+    public void putServerDataBack() {
+        for (Map.Entry<String, JsonObject> area : kept.entrySet()) {
+            // The server holds on to this object, so it is mended in place and not replaced.
+            JsonObject live = server.data(area.getKey());
+            live.keySet().retainAll(area.getValue().keySet());
+            for (Map.Entry<String, JsonElement> part : area.getValue().entrySet()) {
+                // Only a changed part is replaced, and by a copy: otherwise the next change would
+                // reach the kept data as well.
+                if (!part.getValue().equals(live.get(part.getKey()))) live.add(part.getKey(), part.getValue().deepCopy());
+            }
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -252,21 +283,32 @@
         JsonArray navs = server.data("HomeArea").getAsJsonObject("navs").getAsJsonArray("list");
         navs.add(nav);
         server.list("HomeArea", "feed").add(ad);
-        try {
-            ActivityTabHomeNew home = open(ActivityTabHomeNew.class);
-            assertTrue(AppTestSupport.waitFor(() -> shows(home, "手作好物")));
-            ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_tab_home)).setCurrentItem(3);
-            // Exactly one row means the goods page shows only the added advert.
-            assertTrue(AppTestSupport.waitFor(() -> bottomList(home).getChildCount() == 1));
-            bottomList(home).getChildAt(0).performClick();
-            // null: the click on the advert started no activity.
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
-        } finally {
-            // Removes the same objects that were added, so later tests see the server data as it
-            // was.
-            navs.remove(nav);
-            server.list("HomeArea", "feed").remove(ad);
-        }
+        ActivityTabHomeNew home = open(ActivityTabHomeNew.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(home, "手作好物")));
+        ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_tab_home)).setCurrentItem(3);
+        // Exactly one row means the goods page shows only the added advert.
+        assertTrue(AppTestSupport.waitFor(() -> bottomList(home).getChildCount() == 1));
+        bottomList(home).getChildAt(0).performClick();
+        // null: the click on the advert started no activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatATestStoresOnTheServerIsTakenBack() {
+        server.signedInUid = "1003";
+        assertEquals(1, ((JsonObject) call("sign/signin")).get("status").getAsInt());
+        assertEquals(-1, ((JsonObject) call("sign/signin")).get("status").getAsInt());
+        // a like deep inside a post, a row taken out of a list, a name the data never had
+        server.find("DiscoverArea", "circles", "item_id", "501").getAsJsonArray("lauds").add(new JsonPrimitive("9999"));
+        server.list("HomeArea", "feed").remove(0);
+        server.data("ImArea").addProperty("left_over", "1");
+        putServerDataBack();
+        for (String area : AREAS) assertEquals(kept.get(area), server.data(area));
+        // The server answers from the data put back: 1003 has not signed in today.
+        assertEquals(1, ((JsonObject) call("sign/signin")).get("status").getAsInt());
+        // That sign-in did not reach the kept copy, so the data can be put back once more.
+        putServerDataBack();
+        assertEquals(1, ((JsonObject) call("sign/signin")).get("status").getAsInt());
     }
 
     @Test
@@ -608,13 +650,8 @@
         // list that the test's name describes.
         courses.addAll(server.find("HomeArea", "experts", "user_id", "1003").getAsJsonArray("list").deepCopy());
         courses.addAll(before.deepCopy());
-        try {
-            ActivityExpertNew experts = open(ActivityExpertNew.class);
-            assertTrue(AppTestSupport.waitFor(() -> shows(experts, "巧手小鹿", "木作老周")));
-        } finally {
-            while (courses.size() > 0) courses.remove(0);
-            courses.addAll(before);
-        }
+        ActivityExpertNew experts = open(ActivityExpertNew.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(experts, "巧手小鹿", "木作老周")));
     }
 
     @Test
@@ -751,13 +788,8 @@
         // once they follow only someone who has posted nothing, the feed says it is empty
         JsonObject follow = new Gson().fromJson("{\"from\":\"1006\",\"to\":\"1004\"}", JsonObject.class);
         server.list("MineArea", "follows").add(follow);
-        try {
-            ActivityTabInformationFlow empty = open(ActivityTabInformationFlow.class);
-            assertTrue(AppTestSupport.waitFor(() -> shows(empty, "暂无内容")));
-        } finally {
-            // Removes the added follow so later tests see the follows as they were.
-            server.list("MineArea", "follows").remove(follow);
-        }
+        ActivityTabInformationFlow empty = open(ActivityTabInformationFlow.class);
+        assertTrue(AppTestSupport.waitFor(() -> shows(empty, "暂无内容")));
     }
 
     private static StandInServer.Req last(String route) {
